Activities built on CustomLayerActivity have no way to bring in another layer once they are running. A subclass that puts an overlay on screen later has to do so behind the base class's back, so that view never gets resume, pause, stop or destroy calls. Let subclasses add a layer on top at any time after creation, with the same lifecycle treatment as the others.

The set of layers lives in customViews, a private list that starts empty and is what onResume and onPause loop over. Nothing in these lines lets a subclass extend it. A subclass can still put a view on screen through the platform's own calls, but the loops do not know about it. With layers a and b in the list and an overlay c shown that way, leaving the activity calls a.pause() and b.pause() and nothing on c, so whatever c started keeps going.

I want a protected addCustomView that shows the view and tracks it in one step. Tracking alone is not enough: if the activity is already resumed, onResume has gone by, and c would sit idle until the user leaves and returns. So the class has to remember whether it is resumed. A private resumed flag, set in onResume and cleared in onPause, covers that. With it, adding c to a and b on a running activity calls c.resume() once, and the next onPause pauses a, b and c in that order. Adding c while paused makes no resume call; the next onResume reaches it through the loop.

For display I use addContentView with a full-size FrameLayout around the new view. It stacks above the present content, and the wrapper lets the view keep any layout parameters it already carries. The alternative is to hold on to the container built at creation in a field, which saves one wrapper per added layer but spreads the change further through the class. Adding only makes sense once creation is finished, because setting the content view later would discard it, so the Javadoc has to say so.

The list needs care. A subclass probably supplies it, so it may be fixed-size, and add() on it would throw UnsupportedOperationException. A view might also add another layer from inside its own resume(), and changing the list during that loop would break the iteration. Replacing customViews with an extended copy avoids both. The flag changes before each loop starts, so a layer added during resume() is resumed directly and not a second time by the loop still walking the old list, while one added during pause() is left alone. The cost is that a subclass that keeps its own list and mutates it later loses that link, but only once it uses the new method.

Activities that never call the method see the same calls in the same order as now. Tests should pin down one resume() for a layer added while resumed, none for one added while paused until the next onResume, pause order with the new layer last, adding from within resume(), and a fixed-size initial list. An object that is not a View should fail with ClassCastException before it is tracked; the cast comes first, so it does.

@@ -22,6 +22,9 @@
 
   /** List of views to keep track of. */
   private List<CustomViewInterface> customViews = new ArrayList<CustomViewInterface>();
+
+  /** True between onResume and onPause, so views added in that time are resumed at once. */
+  private boolean resumed = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +54,9 @@
   @Override
   protected void onResume() {
     super.onResume();
+    resumed = true;
     // Views are resumed, paused, stopped and destroyed in list order, after the activity's own
-    // super call.
+    // super call. Only a view added while resumed gets its first resume from addCustomView.
     for (CustomViewInterface customView : customViews)
       customView.resume();
   }
@@ -60,8 +64,29 @@
   @Override
   protected void onPause() {
     super.onPause();
+    resumed = false;
     for (CustomViewInterface customView : customViews)
       customView.pause();
+  }
+
+  /**
+   * Adds a custom view on top of the existing ones while the activity is already running. From
+   * then on it gets the same lifecycle calls as the other views. Call this on the UI thread and
+   * only after onCreate of this class has finished, setting the content view drops earlier ones.
+   * 
+   * @param customView the view to add, it must also be a View
+   */
+  protected void addCustomView(CustomViewInterface customView) {
+    FrameLayout frameLayout = new FrameLayout(this);
+    frameLayout.addView((View) customView);
+    addContentView(frameLayout, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    // Extend a copy: the current list may be fixed-size, or a lifecycle method may be iterating it.
+    List<CustomViewInterface> extendedViews = new ArrayList<CustomViewInterface>(customViews);
+    extendedViews.add(customView);
+    customViews = extendedViews;
+    if (resumed)
+      customView.resume();
   }
 
   @Override
